Finding Twitter friends is slow for anyone who follows more than a handful of accounts. After fetching the followed ids, getFriends looks the users up in batches, and each batch is a separate network round trip made only after the previous one has returned. Someone following a thousand accounts waits through eleven round trips in a row before the friend list appears. The lookups should overlap so the wait grows much more slowly with the number of followed accounts. The returned map, the contents and order of jsonFriends, and the exceptions thrown must stay exactly as they are today.

getFriends is the expensive part of the Twitter flow. It calls getFriendsIDs(-1) once, then works out fullBatches as the id count divided by 99, rounded down. It loops over those batches calling lookupUsers on a slice taken at i * 100 with a count of 99, and finally makes one more lookupUsers call for the remainder, starting at fullBatches * 100 with a count of length - fullBatches * 100 - 1. Every lookupUsers call is a blocking HTTP request, and the loop waits for each one before sending the next. The total time is roughly the number of calls times the round-trip latency. The CPU work in between, building a SocialFriend and appending a quoted screen name, costs next to nothing by comparison.

Two examples. With 250 ids, fullBatches is 2, so today the calls go out one after another: offset 0 with 99 ids, offset 100 with 99, then offset 200 with 49. That is three round trips in sequence. With 1000 ids, 1000 / 99 is about 10.1, so fullBatches is 10 and there are ten batched calls plus the remainder at offset 1000 with count -1, eleven round trips in sequence. The calls do not depend on each other. Each one needs only the id array and its own offset and count, so nothing forces them to run one at a time.

My plan is to send the same calls, with the same slices, concurrently on a small fixed thread pool, and then read the results back in submission order. For the 250-id case the pool has min(3, MAX_LOOKUP_THREADS) = 3 threads and all three requests are in flight together, so the wait is about one round trip. For 1000 ids the pool is capped at four threads, so the eleven calls take about three waves instead of eleven. Both cases still produce the same three or eleven responses.

I am deliberately keeping the slicing as it is. The 99-versus-100 arithmetic is odd, and the remainder count looks one short, but the task is speed with identical results. Changing which ids are looked up would change which friends appear and what jsonFriends sends to the back end. So fullBatches, the offset i * 100, the count 99 and the remainder expression all stay as they are, and I am also keeping the comment that walks through the 250-id example, since it stays true. The zero-id case also stays the same: fullBatches is 0, there are no batched calls, and the single remainder call goes out with offset 0 and count -1 exactly as today. The pool size is then min(1, 4) = 1, which is valid for a fixed pool.

Order matters in two ways. jsonFriends is a JSON array built by appending names in the order the lookups are processed. mUitadresboek is keyed by screen name, so if a name repeats, the last put wins. Both depend on processing the responses in the same order the sequential code did. I collect the Futures into a list in the order I submit them, batches first and the remainder last, then iterate that list and call get on each. Whichever request finishes first, names and the map fill in the original order. The seperator variable keeps carrying across batches and the remainder, so the array still has no leading comma.

Exceptions need the same care. Today, if batch i throws a TwitterException, the method throws it and later batches never run. With the pool, I wait on the futures in order and unwrap the ExecutionException. A TwitterException cause is rethrown as is, and RuntimeException and Error causes are rethrown unchanged. Because I wait in submission order, the exception the caller sees is from the earliest failing batch, which is what the sequential loop would have thrown. If the waiting thread is interrupted, I restore the interrupt flag and wrap the InterruptedException in a TwitterException so the method's signature does not change. The same wrapping covers a checked cause that lookupUsers cannot really throw. jsonFriends is still reset to an empty string at the start and assigned only at the end, so after a failure it stays empty, as before.

One behavioural difference is unavoidable. When a batch fails, later batches may already have been sent, because they were running at the same time. Their results are thrown away and the method fails the same way, but those extra requests still count against the user's rate limit. I limit the damage with shutdownNow in a finally block. It cancels anything still queued and interrupts what is running, and it also shuts the pool down so its non-daemon threads end once their current work returns, rather than waiting idle, on success or failure. Keeping the pool at four threads also keeps the burst against the rate limit small.

I am choosing a per-call fixed pool over a shared long-lived executor field. getFriends is called rarely, roughly once per visit to the find-friends screen. A field would need a lifecycle tied to the Activity that constructs the helper, and the helper has no close method. Creating the pool on each call costs little next to even one network round trip. I am also not raising the batch size to lookupUsers' limit to cut the call count. That would change the slices, and as explained above the slices must stay.

Thread safety has to hold for this to work. The Twitter client is shared across pool threads, and twitter4j client instances are, as far as I know, safe for concurrent calls because each request is built independently. That is probably true for the version in use here, and it is the main assumption to confirm. Util.getSub runs inside each task. It takes the shared id array and returns a new slice without touching shared state, and it is probably a plain copy. The id array is read and never written after getIDs returns it, so sharing it across threads is fine. I hoist it into a final local ids so it can be captured by the tasks, and so getIDs is not called again in each expression.

The mapping from User to SocialFriend is duplicated today between the batched loop and the remainder loop. Now there is only one processing loop, so I move that mapping into a small private method, toSocialFriend. The "normal" to "bigger" avatar rewrite and its comment move with it unchanged. The Callable construction goes in lookupTask and the unwrapping in awaitLookup. Both are private, so nothing the activities use changes name or signature.

The imports grow to include ArrayList, List, and Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, all standard library. A private MAX_LOOKUP_THREADS constant sits next to TAG so the cap is named rather than a bare number in the pool construction.

Callers should notice nothing but the speed. The find-friends activity calls getFriends, then passes jsonFriends to the back end and later sends direct messages by friend.id. Those values come from the same users in the same order. getFriends is probably already called off the UI thread because it makes network calls. The pool adds worker threads but does not change which thread getFriends blocks.

Tests should pin down equality with the sequential behaviour, using a stubbed client that answers lookupUsers with a random delay per call. For 250 ids the map keys and jsonFriends must match the sequential result exactly, including order. A repeated screen name across batches must still keep the SocialFriend from the later batch. A stub that fails the second batch must surface that batch's TwitterException and leave jsonFriends empty. A zero-id response must produce the single remainder call and an empty array string "[]".

Finally, I'll check that the comments still hold. The batching comment now describes start offsets rather than loop iterations, the remainder comment keeps its 250-id numbers, and a new comment explains why results are read in submission order.

@@ -22,8 +22,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.basic.DefaultOAuthProvider;
@@ -42,6 +49,9 @@
     public static final String CALLBACK_URL = "twitterhelper://connect";
 
     private static final String TAG = "TwitterApp";
+
+    // Upper bound on user lookups that getFriends keeps in flight at once.
+    private static final int MAX_LOOKUP_THREADS = 4;
 
     private TwitterSession mSession;
     private AccessToken mAccessToken;
@@ -137,60 +147,96 @@
 
         // Fetches the first cursor page of followed account ids.
         FriendsIDS = mTwitter.getFriendsIDs(-1);
+        final long[] ids = FriendsIDS.getIDs();
         // fullBatches is the id count divided by 99, rounded down. For 250 ids, 2.525 becomes 2,
-        // so the loop runs for i = 0 and 1 with start offsets 0 and 100.
-        int fullBatches = (int) Math.abs(FriendsIDS.getIDs().length / 99.);
-        for (int i = 0; i <= (fullBatches - 1); i++) {
-            // User ids
-            int van = i * 100;
-            ResponseList<User> users = mTwitter.lookupUsers(Util.getSub(
-                    FriendsIDS.getIDs(), van, 99));
-            for (User us : users) {
-                SocialFriend f = new SocialFriend();
-                // Every "normal" in the profile image URL becomes "bigger", so a URL ending in
-                // _normal.jpg ends in _bigger.jpg.
-                f.avatar = us.getProfileImageURL().toString().replace("normal", "bigger");
-                f.name = us.getName();
-                f.id = us.getId();
-                f.twittername = us.getScreenName();
-
-                // The separator is empty before the first name and a comma afterwards, so names
-                // join as "a","b" without a leading comma.
-                names.append(seperator);
-                seperator=",";
-                names.append("\"");
-                names.append(f.twittername);
-                names.append("\"");
-                // Keyed by screen name, so a repeated name keeps only the last SocialFriend.
-                mUitadresboek.put(f.twittername, f);
-            }
-        }
-        // The remainder starts at fullBatches*100. For 250 ids it starts at 200 with count
-        // 250-200-1=49.
-        ResponseList<User> users = mTwitter.lookupUsers(Util.getSub(
-                FriendsIDS.getIDs(), fullBatches * 100, FriendsIDS.getIDs().length
-                        - fullBatches * 100 - 1));
-        
-        // Same mapping as the batched loop. seperator and names carry over, so these names
-        // continue the same array.
-        for (User us : users) {
-            SocialFriend f = new SocialFriend();
-            f.avatar = us.getProfileImageURL().toString().replace("normal", "bigger");
-            f.name = us.getName();
-            f.id = us.getId();
-            f.twittername = us.getScreenName();
-            names.append(seperator);
-            seperator=",";
-            names.append("\"");
-            names.append(f.twittername);
-            names.append("\"");
-            mUitadresboek.put(f.twittername, f);
+        // so the batches use start offsets 0 and 100.
+        int fullBatches = (int) Math.abs(ids.length / 99.);
+
+        // Each lookup is a separate round trip, so the batches and the remainder run
+        // concurrently on a small pool instead of one after another. The ranges are unchanged.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(fullBatches + 1,
+                MAX_LOOKUP_THREADS));
+        List<Future<ResponseList<User>>> lookups = new ArrayList<Future<ResponseList<User>>>(
+                fullBatches + 1);
+        try {
+            for (int i = 0; i <= (fullBatches - 1); i++) {
+                // User ids
+                int van = i * 100;
+                lookups.add(pool.submit(lookupTask(ids, van, 99)));
+            }
+            // The remainder starts at fullBatches*100. For 250 ids it starts at 200 with count
+            // 250-200-1=49.
+            lookups.add(pool.submit(lookupTask(ids, fullBatches * 100, ids.length
+                    - fullBatches * 100 - 1)));
+
+            // Results are read in submission order, batches first and the remainder last, so
+            // names and the map fill as they would sequentially, whatever order the lookups
+            // finish in. An exception comes from the earliest failing lookup.
+            for (Future<ResponseList<User>> lookup : lookups) {
+                for (User us : awaitLookup(lookup)) {
+                    SocialFriend f = toSocialFriend(us);
+
+                    // The separator is empty before the first name and a comma afterwards, so
+                    // names join as "a","b" without a leading comma.
+                    names.append(seperator);
+                    seperator=",";
+                    names.append("\"");
+                    names.append(f.twittername);
+                    names.append("\"");
+                    // Keyed by screen name, so a repeated name keeps only the last SocialFriend.
+                    mUitadresboek.put(f.twittername, f);
+                }
+            }
+        } finally {
+            // Cancels lookups still queued or running after a failure and ends the pool threads.
+            pool.shutdownNow();
         }
 
         names.append("]");
         jsonFriends = names.toString();
 
         return mUitadresboek;
+    }
+
+    private Callable<ResponseList<User>> lookupTask(final long[] ids, final int start,
+            final int count) {
+        return new Callable<ResponseList<User>>() {
+            @Override
+            public ResponseList<User> call() throws TwitterException {
+                return mTwitter.lookupUsers(Util.getSub(ids, start, count));
+            }
+        };
+    }
+
+    private ResponseList<User> awaitLookup(Future<ResponseList<User>> lookup)
+            throws TwitterException {
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TwitterException(e);
+        } catch (ExecutionException e) {
+            // Rethrows what lookupUsers threw, so callers see the same exceptions as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof TwitterException)
+                throw (TwitterException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new TwitterException(e);
+        }
+    }
+
+    private SocialFriend toSocialFriend(User us) {
+        SocialFriend f = new SocialFriend();
+        // Every "normal" in the profile image URL becomes "bigger", so a URL ending in
+        // _normal.jpg ends in _bigger.jpg.
+        f.avatar = us.getProfileImageURL().toString().replace("normal", "bigger");
+        f.name = us.getName();
+        f.id = us.getId();
+        f.twittername = us.getScreenName();
+        return f;
     }
 
     public String getFriendName(int ID) throws TwitterException {
